The Chinese-locale numbering test changes the JVM-wide default locale and never puts it back. If an assertion fails midway, the default stays Chinese. If it passes, the default ends at US rather than the original. Later tests then run under a locale they did not choose.

The test numbersInAChineseLocale calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE), checks the ordinal and cardinal strings, then calls Locale.setDefault(Locale.US) and checks the English forms. Nothing records the locale that was in force before the test. Nothing restores it afterwards either. Locale's default is process-wide state, so whatever the test leaves behind carries over to the next test in the same JVM. I should not count on the runner to reset it.

There are two concrete failure modes. Suppose the assertion for 11 fails: the expected "第十一战" differs from what getOrdinalNumber returns. The test then stops with the default still SIMPLIFIED_CHINESE. Any later test that formats numbers or text, here or elsewhere, now runs in Chinese and can fail for reasons unrelated to its own code. Even when every assertion passes, the default ends at US. On a machine whose default is, say, German, that is still a leak, only a quieter one.

I could wrap the body of the locale test in try/finally. That would reindent the whole method, though, and protect only that one test. A @Before that remembers Locale.getDefault() and an @After that sets it back covers every test in the class. It runs even when an assertion throws, and it leaves the test bodies exactly as they are. The trailing Locale.setDefault(Locale.US) stays, because the US checks depend on it. The @After simply undoes it. Neither campaignLookupsOutsideTheLevelsGiveNone nor campaignProgressOnlyRises touches the locale, so for them the restore just sets the same value back.

The new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. With this in place, a failure at 11 no longer changes the locale other tests see. A clean run also leaves the JVM default as it was before the class started, instead of US. The assertions themselves stay unchanged, so no check is loosened.

@@ -10,6 +10,8 @@
 import com.mellerel.kingsofduty.helpers.NumbersHelper;
 import com.mellerel.kingsofduty.helpers.PreferencesHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +22,20 @@
 /** The rules the menus rest on: campaign lookups, numbers by locale, stored campaign progress. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        // numbersInAChineseLocale changes the JVM-wide default locale; keep the one in force
+        // before each test so it can be put back afterwards, even when an assertion fails.
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void campaignLookupsOutsideTheLevelsGiveNone() {
